When an order type code has no linked transaction type, or the lookup fails, verificaTipoos still runs the revision, consumption and warranty flag checks. Those checks then read an empty record. These checks should only count when a transaction type was actually found. Code-only matches should keep working.

Today verificaTipoos runs the join and copies the first row into cttptran only when cursorSelect1.next() is true. Otherwise it sets sqlcode to NOTFOUND and leaves cttptran as a newly created TabCttptran. The same happens when a SQLException is passed to Erro.trataExcecao under Erro.Acao.CALL, which probably returns and lets the method continue. Blocks one, three and four test getRevisao, getConsumo and getGarantia with no idea whether those values came from the database. The result for an unknown code therefore depends on whatever a fresh TabCttptran happens to hold. The existing comment admits this.

The flag rules describe the transaction type. I think they should simply not apply when there is none. I considered resetting the record's flags to some value in the else branch, but any value I pick is still a guess and could accidentally satisfy a rule. Returning early is also wrong, because block two depends only on the code and has to keep giving 1 for "CSG", "ISB", "IAC", "SAT" and "IAT" whether or not a row exists. So I track whether a row was read with a local boolean, encontrouTipo. It is set right next to setSqlcode(0) and required as the first condition of blocks one, three and four. Block two stays untouched.

Edge cases: an exception during the query leaves encontrouTipo false, so only block two can match, which is the safe outcome. When the join matches several rows, the first row is still the only one used. The comment about the missing-row behaviour becomes false and needs rewording, and the block one comment should say which blocks need the lookup. A test should pin down that an unmatched "CFF" gives 0 and an unmatched "CSG" gives 1. It should also check that a found "IFN" with flags N, S, N still gives 1.

Take "CFF" with no row in cstipoos. Today the answer is 1 if a new TabCttptran's revision, consumption and warranty all compare equal to "N", which is probably not intended. Otherwise it is 0. With the guard it is always 0. "CSG" with no row gives 1 before and after.

@@ -80,6 +80,7 @@
 		// Declaracao de variaveis
 
 		int contador = 0;
+		boolean encontrouTipo = false;
 
 		// The error action is set to CALL before the query, so any failure passed to
 		// Erro.trataExcecao below is handled under that setting.
@@ -103,11 +104,12 @@
 			cursorSelect1 = BancoDados.executeQuery(select1, sqlComando);
 
 			// Only the first row is used; any further rows from the join are ignored. When nothing
-			// matches, sqlcode becomes NOTFOUND and cttptran keeps the values of a newly created
-			// TabCttptran, so the flag tests below see those values instead of database data.
+			// matches, sqlcode becomes NOTFOUND and encontrouTipo stays false, so the blocks below
+			// that test the flags are skipped instead of reading a newly created TabCttptran.
 			if (cursorSelect1.next()) {
 
 				Fgl.getSqlca().setSqlcode(0);
+				encontrouTipo = true;
 
 				cttptran.setTipotransacao(Fgl.getString(cursorSelect1, 1));
 				cttptran.setDescrtipotrans(Fgl.getString(cursorSelect1, 2));
@@ -140,8 +142,9 @@
 
 		// Block one needs revision, consumption and warranty all "N" and a code from the listed
 		// three-letter codes. The blocks are checked in sequence without else, and none of them
-		// resets r, so the result is 1 if at least one block matches.
-		if (Fgl.equals(cttptran.getRevisao(), "N", 1) && Fgl.equals(cttptran.getConsumo(), "N", 1)
+		// resets r, so the result is 1 if at least one block matches. Blocks one, three and four
+		// only apply when the lookup found a transaction type.
+		if (encontrouTipo && Fgl.equals(cttptran.getRevisao(), "N", 1) && Fgl.equals(cttptran.getConsumo(), "N", 1)
 				&& Fgl.equals(cttptran.getGarantia(), "N", 1)
 				&& (Fgl.equals(ltpordem, "CFF", 3) || Fgl.equals(ltpordem, "CFS", 3) || Fgl.equals(ltpordem, "CFP", 3)
 						|| Fgl.equals(ltpordem, "CAI", 3) || Fgl.equals(ltpordem, "CAR", 3)
@@ -163,7 +166,7 @@
 
 		// Block three needs revision or warranty "S" together with consumption "N", and the code
 		// must be one of the listed G codes.
-		if ((Fgl.equals(cttptran.getRevisao(), "S", 1) || Fgl.equals(cttptran.getGarantia(), "S", 1))
+		if (encontrouTipo && (Fgl.equals(cttptran.getRevisao(), "S", 1) || Fgl.equals(cttptran.getGarantia(), "S", 1))
 				&& Fgl.equals(cttptran.getConsumo(), "N", 1)
 				&& (Fgl.equals(ltpordem, "GF") || Fgl.equals(ltpordem, "GA") || Fgl.equals(ltpordem, "GS")
 						|| Fgl.equals(ltpordem, "GAD", 3) || Fgl.equals(ltpordem, "GVD", 3)
@@ -174,7 +177,7 @@
 
 		// Block four needs consumption "S" with revision and warranty "N". For example, "IFN" with
 		// flags N, S, N gives 1, while "IFN" with consumption "N" matches no block and returns 0.
-		if (Fgl.equals(cttptran.getRevisao(), "N", 1) && Fgl.equals(cttptran.getConsumo(), "S", 1)
+		if (encontrouTipo && Fgl.equals(cttptran.getRevisao(), "N", 1) && Fgl.equals(cttptran.getConsumo(), "S", 1)
 				&& Fgl.equals(cttptran.getGarantia(), "N", 1)
 				&& (Fgl.equals(ltpordem, "IFN", 3) || Fgl.equals(ltpordem, "IFU", 3) || Fgl.equals(ltpordem, "IFG", 3)
 						|| Fgl.equals(ltpordem, "IFA", 3) || Fgl.equals(ltpordem, "IFP", 3)
